When a property kept by SaveInstanceStateDelegate cannot be registered or restored, the app crashes with whatever the saved state library or the Parcelable code throws, and nothing ties it to the property. Two delegates that end up under one key, or a saved value that no longer unparcels, are therefore hard to trace. Both failures should name the property where it is known, the owner's class and the key, and keep the underlying exception as the cause. A key clash stays an IllegalArgumentException, while an unreadable saved value becomes an IllegalStateException. Successful saves and restores must behave as before.

Once the owner reaches ON_CREATE, the delegate calls registerSavedStateProvider with its key, consumes the restored Bundle for that key and reads the Parcelable out of it. Two of these calls can realistically throw, and neither is guarded. The exception then comes out of lifecycle dispatch, so the stack trace leads to this class but not to the property declaration that caused it.

The first failure is a key clash. The registry accepts one provider per key and throws an IllegalArgumentException for the second, with a generic text that does not include the key. The key here is the PROVIDER prefix plus the property name, with no class name in it. A base class and its subclass can each have a private property called token, which Kotlin allows, and both delegates then ask the same owner for SaveStateDelegateProvider:token.

There is a second way into the same clash. The key starts as plain PROVIDER and only gets its suffix in provideDelegate, which runs after the constructor has finished. If the owner is already created when the delegate is constructed, the lifecycle probably replays ON_CREATE to the new observer at once, so registration happens under the bare prefix. One such delegate works, but a second one on the same owner clashes whatever the two properties are called. Advice to rename a property would be wrong in that case, so the message has to distinguish the two situations.

The third case is the read. getParcelable is where the saved value is actually unparcelled, and it can fail if the class is gone, or if its CREATOR throws on data written by an earlier version of the app. The exception may be a BadParcelableException or any other runtime exception that the CREATOR lets out, and none of them mentions the property.

To word the messages I keep the name in a nullable propertyName, which provideDelegate sets together with key. Comparing key with PROVIDER and cutting off the prefix would give the same information, but then the error text would depend on how the key is built. propertyName has to be declared above the init block, next to key, because the listener may run during construction. If it were declared below, its initialiser would run after the listener had already used it.

For the clash I catch only IllegalArgumentException around the registration and throw the same type again with the original as its cause. Asking the registry beforehand whether the key is taken would be neater, but that lookup is missing from some versions of the library, and I have not checked which one the build uses. For the read I catch RuntimeException, because a CREATOR can throw anything, and I throw IllegalStateException with the cause attached. That does change the exception type on this path. I accept it because the type varies today, so code could hardly depend on it, and the original remains available as the cause.

I considered keeping the initial value when the saved one is unreadable. It would avoid the crash, but the user's state would disappear without a trace and a broken CREATOR could go unnoticed for a long time. The need here is a failure that can be understood, so it stays a failure. I also leave the keys alone. Adding the class name would remove the base and subclass clash, but state saved under the old keys would no longer be found after an update.

Take an owner com.example.LoginActivity whose superclass also has a private delegated token. Today the second registration throws the library's generic text. With the change the message begins "Cannot save property 'token' of com.example.LoginActivity: key SaveStateDelegateProvider:token is already taken" and goes on to suggest renaming one of the two. If two delegates are instead created after ON_CREATE, the second reports an unnamed property, the key SaveStateDelegateProvider, and the advice to create the delegate earlier.

For the read, suppose the Bundle under SaveStateDelegateProvider:token holds a Parcelable whose CREATOR throws IllegalArgumentException. Today that exception surfaces as it is. Afterwards an IllegalStateException names token, the owner class, the key and the class of the value currently held, with the IllegalArgumentException as its cause. The held value's class is a useful hint when the property has changed type. A saved value that unparcels correctly but has the wrong class is still not detected here, because T is erased and getParcelable cannot check it.

Tests should pin down both clash messages, the restore failure with its cause, and the exception types. They should also confirm that an ordinary round trip still restores the saved value under the same key, and that a missing Bundle leaves the initial value in place. The restore test needs a Parcelable that has really been written to a Parcel and read back, because a Bundle that stays in memory hands over the same object and never runs the CREATOR.

@@ -19,6 +19,10 @@
 
 /**
  * A custom delegate for encapsulating more easily Bundle Saved State / onSaveInstanceState
+ *
+ * Property names must be unique within one owner, counting the private properties of its
+ * superclasses. A second property with the same name fails with an [IllegalArgumentException], and
+ * a saved value that cannot be read back fails with an [IllegalStateException].
  */
 class SaveInstanceStateDelegate<T : Parcelable>(savedStateRegistryOwner: SavedStateRegistryOwner, value: T)
     : SavedStateRegistry.SavedStateProvider {
@@ -40,10 +44,17 @@
     private var key = PROVIDER
 
     /**
+     * Only used in error messages. Null until provideDelegate runs, which is after the constructor
+     * and so too late for a delegate whose owner is already created.
+     */
+    private var propertyName: String? = null
+
+    /**
      * Runs when a property is declared with this delegate, so a property named token gets the key
      * SaveStateDelegateProvider:token.
      */
     operator fun provideDelegate(thisRef: SavedStateRegistryOwner, property: KProperty<*>): SaveInstanceStateDelegate<T> {
+        propertyName = property.name
         key = "$PROVIDER:${property.name}"
         return this
     }
@@ -52,11 +63,11 @@
         // Register the provider and restore the saved value once the owner reaches ON_CREATE.
         savedStateRegistryOwner.lifecycle.addAfterCreatedListener {
             val registry = savedStateRegistryOwner.savedStateRegistry
-            registry.registerSavedStateProvider(key, this)
+            registerProvider(registry, savedStateRegistryOwner)
             // Null when nothing was saved under this key, as on first creation, and in that case
             // the initial value stays.
             val bundle = registry.consumeRestoredStateForKey(key)
-            bundle?.getParcelable<T>(KEY)?.let { restoredValue ->
+            bundle?.let { readRestoredValue(it, savedStateRegistryOwner) }?.let { restoredValue ->
                 this.value = restoredValue
             }
         }
@@ -68,6 +79,43 @@
 
     operator fun setValue(thisRef: SavedStateRegistryOwner, property: KProperty<*>, value: T) {
         this.value = value
+    }
+
+    /**
+     * Registers this object under its key. If the key is taken, the registry's exception is
+     * rethrown with a message that names the property and the owner.
+     */
+    private fun registerProvider(registry: SavedStateRegistry, owner: SavedStateRegistryOwner) {
+        try {
+            registry.registerSavedStateProvider(key, this)
+        } catch (e: IllegalArgumentException) {
+            val hint = if (propertyName != null) {
+                "Another property of this owner has the same name, rename one of them."
+            } else {
+                "The delegate had no property name at ON_CREATE, create it before its owner is created."
+            }
+            throw IllegalArgumentException(
+                "Cannot save ${describeProperty(owner)}: key $key is already taken. $hint", e)
+        }
+    }
+
+    /**
+     * Unparcels the saved value. The Parcelable's own code runs here and may throw anything, so
+     * every runtime exception is wrapped.
+     */
+    private fun readRestoredValue(bundle: Bundle, owner: SavedStateRegistryOwner): T? {
+        try {
+            return bundle.getParcelable<T>(KEY)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot restore ${describeProperty(owner)}: the value saved under key $key is " +
+                    "unreadable. The current value is a ${value.javaClass.name}.", e)
+        }
+    }
+
+    private fun describeProperty(owner: SavedStateRegistryOwner): String {
+        val property = propertyName?.let { "property '$it'" } ?: "an unnamed property"
+        return "$property of ${owner.javaClass.name}"
     }
 
     override fun saveState(): Bundle {
